The prerequisite log shows when the session started and ended, and each check's name and result. It never says how long anything took. Finding a slow check today means comparing timestamps by hand, and only the session start and end lines carry one.

The log should state how long each check ran, next to its result. When the session ends, it should state how many checks completed and how long the whole session took.

This should need no extra setup from callers and should work for any logger instance. Existing log lines should stay as they are.

The listener turns numeric event IDs into log lines. Events 0 and 1 log a localized message with the current time: key 13002 for 0 and 13003 for 1. Event 2 logs a check's name and description. Event 3 logs the check's formatted result text. The IDs are probably session start, session end, check start and check end. The message keys and the fact that only 0 and 1 carry a timestamp point that way, so I treat them as that pairing.

None of these lines records when anything happened, apart from the two session timestamps in the localized text. The listener holds no state at all, so it has nothing to measure from. That is why no duration ever appears.

I can add the feature inside the listener with three pieces of instance state. One is the time the session started. Another is the time the current check started. The last is a count of checks that have reported a result. Event 0 sets the session clock and resets the count. Event 2 records the check start. Event 3 counts the check and logs the time since the matching event 2. Event 1 logs the count and the time since event 0.

The state belongs on the instance, not in static fields. Both the installer GUI task and the silent validation task call `initialize` and then register the instance returned by `getLogger()` as a listener. Every call to `initialize` or `init` builds a fresh instance, so each instance starts with clean timers and a zero count without any reset code. Static fields would carry stale values from a previous session.

Case 0 already builds a `Date` for its message argument. I reuse that one object for both the text and the clock start, via `getTime()`. The logged start time and the measured start then match exactly. The other three points use `System.currentTimeMillis()`, which is on the same clock.

For the new lines I use plain English strings passed to `_logger.info`, as the constructor already does with "Prerequisite checker log is ". I considered adding new keys to the runtime resource bundle. That would mean changing the bundle alongside this class, and the durations are diagnostic output rather than user-facing text. I keep the existing localized messages 13002, 13003, 13004 and 13006 exactly as they are, so current log lines do not change. The new lines come only after them.

The duration text comes from one small static helper. It prints whole seconds and three digits of milliseconds, for example "2.250 seconds". I clamp the value at zero so a wall-clock step backwards cannot print a negative duration. Keeping the format in one place means check and session durations always read the same way.

The edge cases come from events arriving out of order or missing. Both timestamps start at -1.
- If event 3 arrives with no event 2 before it, the check is still counted, but no duration line is written. A made-up elapsed time since the epoch would mislead.
- After event 3 logs a duration, the check timestamp goes back to -1. A second event 3 for the same check then cannot reuse the old start.
- If event 1 arrives without an event 0, no summary is written. That covers the `init()` path used without a session start.
- I set the check start only after the cast to `OipcpPrerequisiteCheck`. A wrong event info type then still throws `ClassCastException` as today and leaves no stray timestamp.
- The rule that event 3's check must already carry a result stays as it is.

I am not adding synchronization. The events are probably delivered on one thread by the checker running the session, and the existing code already assumes single-threaded use. If that turns out to be wrong, the worst case is a slightly off count in an informational line.

Take a session where event 0 arrives at 10:00:00.000 and event 2 for check "PhysicalMemory" at 10:00:01.000. Event 3 follows at 10:00:03.250 and event 1 at 10:00:05.500. Today the log gets the start message, the name and description line, the result text and the end message. With the change it also gets "Prerequisite check PhysicalMemory completed in 2.250 seconds" right after the result. After the end message comes "Prerequisite session: 1 check(s) completed in 5.500 seconds".

If event 3 arrives at 10:00:00.400 with no event 2, only the result text appears, and the count at event 1 still includes that check. A test should drive a fresh instance through that sequence and capture `_logger`'s records with a handler. It should check that the two new lines appear in that position with the expected counts and formats. It should also check that the missing-start cases add no duration or summary line.

Two comments need updating to stay true. The class header describes what each event logs, so it must mention the timing lines. The note in case 0 says cases 0 and 1 differ only in message key, which is no longer so.

@@ -4,7 +4,9 @@
  * resulting log directory as a system property, and writes a version header. init() instead
  * creates an instance with no setup. As a listener, onPrereqEvent turns numeric event IDs into
  * localized messages: IDs 0 and 1 log a message stamped with the current time, 2 logs a check's
- * name and description, and 3 logs the check's formatted result. All output goes through one
+ * name and description, and 3 logs the check's formatted result. Each instance also times the
+ * session and its checks: 3 adds how long the check took since its 2, and 1 adds how many checks
+ * completed and how long the session ran since its 0. All output goes through one
  * java.util.logging logger.
  */
 package oracle.sysman.oip.oipc.oipcl;
@@ -138,9 +140,13 @@
       {
          case 0 :
             {
-               // Cases 0 and 1 differ only in message key (13002 versus 13003); both pass the
-               // current time as the single argument.
-               String[] args = new String[]{new Date().toString()}; 
+               // Cases 0 and 1 both pass the current time as the single argument, with message
+               // keys 13002 and 13003. Case 0 also starts the session clock and resets the count
+               // of completed checks.
+               Date oNow = new Date();
+               m_lSessionStart = oNow.getTime();
+               m_iChecksCompleted = 0;
+               String[] args = new String[]{oNow.toString()}; 
                String sMsg = OiixResourceBundle.getString
                (
                    "oracle.sysman.oip.oipc.oipcl.resources.OipclRuntimeRes", 
@@ -161,12 +167,20 @@
                 );
                
                _logger.info(sMsg);
+               // The summary needs a session start from case 0; without one it is skipped.
+               if (m_lSessionStart >= 0)
+               {
+                  long lElapsed = System.currentTimeMillis() - m_lSessionStart;
+                  _logger.info("Prerequisite session: " + m_iChecksCompleted
+                     + " check(s) completed in " + formatElapsed(lElapsed));
+               }
             } break;
          case 2 :
             {
                // For IDs 2 and 3 the event info must be an OipcpPrerequisiteCheck; any other type
                // throws ClassCastException here.
                OipcpPrerequisiteCheck oCheck = (OipcpPrerequisiteCheck)oEvent.getEventInfo();
+               m_lCheckStart = System.currentTimeMillis();
                String[] args =
                   new String[]
                   { oCheck.getName(), oCheck.getDescription()};
@@ -185,6 +199,15 @@
                // throws NullPointerException.
                OipcpPrerequisiteResult oResult = oCheck.getResult();
                _logger.info(oResult.getFormattedResultText());
+               m_iChecksCompleted++;
+               // A duration is logged only when case 2 recorded a start for this check.
+               if (m_lCheckStart >= 0)
+               {
+                  long lElapsed = System.currentTimeMillis() - m_lCheckStart;
+                  _logger.info("Prerequisite check " + oCheck.getName()
+                     + " completed in " + formatElapsed(lElapsed));
+                  m_lCheckStart = -1;
+               }
             } break;
       }
    }
@@ -207,4 +230,31 @@
     * The shared instance of this class.
     */
    private static OipclPrereqLogger s_prereqLogger;
+
+   /**
+    * Time in milliseconds when event 0 arrived, or -1 if it has not arrived yet.
+    */
+   private long m_lSessionStart = -1;
+
+   /**
+    * Time in milliseconds when event 2 arrived for the current check, or -1 if none is running.
+    */
+   private long m_lCheckStart = -1;
+
+   /**
+    * Number of checks whose result was logged since event 0.
+    */
+   private int m_iChecksCompleted;
+
+   /**
+    * Formats a duration as seconds with millisecond precision, never below zero.
+    *
+    * @param lMillis the duration in milliseconds
+    * @return the formatted duration, such as "2.250 seconds"
+    */
+   private static String formatElapsed(long lMillis)
+   {
+      long lSafe = Math.max(0L, lMillis);
+      return String.format("%d.%03d seconds", lSafe / 1000, lSafe % 1000);
+   }
 }
